Each of the two Parcelable holders for work item media has its own hand-written CREATOR, and the two are the same boilerplate twice. Each one builds a typed array in newArray and only differs in the class it names. Anyone adding another parcelable piece to these media entities has to copy this again, and it is easy to get the array type wrong when copying. I want the array-building part written once for this file, so each CREATOR only states how to rebuild its own object from a Parcel. Parcel behaviour and the public CREATOR fields must stay exactly as they are.

Both WorkItemMediaEntity and its nested MediaEntity expose a public static final CREATOR built as an anonymous implementation of Creator. Each anonymous class has two methods. createFromParcel calls the protected Parcel constructor of its own class, and newArray returns a fresh array of its own class with the requested size. The createFromParcel bodies carry the real, class-specific knowledge, because they choose which constructor reads the bytes. The newArray bodies are the same pattern twice, with only the element type swapped.

That repetition is the awkward part. It adds five lines of ceremony per class in a file that is otherwise small data holders. A copied newArray that still names the old element type is rejected by the compiler, because its array type no longer matches the Creator's T[]. The contract is simple: the runtime type of the array must be the element class. So it can be derived from a Class object once, and nobody has to restate it by hand.

My plan is a small private abstract nested class, generic in T, that implements Creator<T>. It keeps the element Class<T> given to its constructor and implements newArray through java.lang.reflect.Array.newInstance, with an unchecked cast to T[]. That cast is safe because Array.newInstance with a Class<T> really produces an array whose component type is T. Each CREATOR then becomes an anonymous subclass of this helper, built with its own class literal, and only overrides createFromParcel. The declared type of each field stays Creator<WorkItemMediaEntity> or Creator<MediaEntity>. That matters because the Parcel constructor of the outer class passes MediaEntity.CREATOR to in.createTypedArrayList, and Android looks the field up by name and checks that it is a Creator. Both still hold.

One alternative is to pull describeContents into a shared abstract base as well, since both classes return 0 there. That does not work here. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. Moving a base class into its own file goes beyond this file, and it would also change the public class hierarchy that other code sees. So I leave describeContents where it is. A second alternative is to drop the anonymous classes and use a lambda-style factory. Creator has two abstract methods, so it is not a functional interface, and the file consistently uses anonymous classes anyway. Keeping anonymous subclasses with a single override fits the existing style best.

Placement matters a little. Putting the helper at the end of the file, after MediaEntity closes, keeps it out of the way of the data classes. Both anonymous subclasses can still use it. A private nested class of the top-level class is reachable from the static initializer of the outer class and from the nested MediaEntity, since both sit inside the same top-level class. Creator resolves unqualified inside the helper, the same way it already does in both existing fields, because the enclosing class implements Parcelable. The only new import is java.lang.reflect.Array, from the standard library.

Here is the behaviour for concrete inputs. Today MediaEntity.CREATOR.newArray(3) evaluates new MediaEntity[3] and returns an array of length 3 whose runtime class is MediaEntity[], with every slot null. Under the helper, Array.newInstance(MediaEntity.class, 3) returns exactly that: length 3, runtime class MediaEntity[], all slots null. For WorkItemMediaEntity.CREATOR.newArray(0), both versions return an empty WorkItemMediaEntity[]. A negative size throws NegativeArraySizeException in both forms, because Array.newInstance documents the same exception, so no caller sees a different failure.

createFromParcel is untouched in substance. It still returns new WorkItemMediaEntity(source) or new MediaEntity(source). The order of reads, first the typed list, and per element the int type followed by the string url, stays bound to the existing constructors. The bytes that writeToParcel produces do not change, so saved drafts and anything passed between screens in a Parcel still round-trip. A null entities list is still written as -1 and read back as null. Callers that call getEntities on a rebuilt object get the same list, or the same null, as before.

Nothing outside this file needs to change. Every caller only reaches the getters, the nested type name and the class itself, and none of those move. The CREATOR names, their modifiers and their declared generic types stay as they are. The comment above the outer CREATOR, about Android finding the field by its exact name, remains true. I add a short javadoc on the helper explaining that the typed array comes from the element class, so the next reader knows why each CREATOR only has createFromParcel.

For testing, an instrumented test should pin down that newArray on each CREATOR returns an array whose getClass() equals the element class's array type, with the requested length. That is the property the reflection now carries. A second check should round-trip a WorkItemMediaEntity with two MediaEntity elements through a Parcel, for example types 2 and 4 with distinct urls. It should assert that the rebuilt list has the same types and urls in order. A third case should round-trip the default-constructed instance and confirm that getEntities is still null afterwards, not an empty list.

The cost is one reflective call per newArray instead of a direct array allocation. Android calls newArray only when it builds typed arrays, which these holders probably rarely go through, since the list path uses createTypedArrayList. The overhead is negligible next to the Parcel work itself.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -58,15 +59,11 @@
      * Android finds this through reflection by its exact name CREATOR, so the field must stay
      * public, static and named this way.
      */
-    public static final Creator<WorkItemMediaEntity> CREATOR = new Creator<WorkItemMediaEntity>() {
+    public static final Creator<WorkItemMediaEntity> CREATOR =
+            new TypedCreator<WorkItemMediaEntity>(WorkItemMediaEntity.class) {
         @Override
         public WorkItemMediaEntity createFromParcel(Parcel source) {
             return new WorkItemMediaEntity(source);
-        }
-
-        @Override
-        public WorkItemMediaEntity[] newArray(int size) {
-            return new WorkItemMediaEntity[size];
         }
     };
 
@@ -110,16 +107,33 @@
             this.url = in.readString();
         }
 
-        public static final Creator<MediaEntity> CREATOR = new Creator<MediaEntity>() {
+        public static final Creator<MediaEntity> CREATOR =
+                new TypedCreator<MediaEntity>(MediaEntity.class) {
             @Override
             public MediaEntity createFromParcel(Parcel source) {
                 return new MediaEntity(source);
             }
-
-            @Override
-            public MediaEntity[] newArray(int size) {
-                return new MediaEntity[size];
-            }
         };
     }
+
+    /**
+     * Shared base for the CREATOR fields of this file. Each CREATOR only says how to rebuild one
+     * object from a Parcel; the typed array that Android asks for through newArray is made here
+     * from the element class, so it no longer has to be repeated for every Parcelable.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Array.newInstance gives an array whose runtime type is T[], so the cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
